Tenant certificates cannot use EdDSA today. With Ed25519, Ed448 or EdDSA as the creation key algorithm and no key size, creation fails as an unsupported algorithm. With a size set, the signature name becomes something like SHA256withED25519, which no provider knows. The key usages are also wrong for EdDSA: encrypting and TLS map to encipherment and key agreement, which these keys cannot do.

Tenants should be able to choose Ed25519, Ed448 or generic EdDSA, with the right curve size, signature and key usages. A key size that does not fit the curve should be rejected clearly. RSA and EC certificates must stay exactly as they are.

The creator builds every part of a self-signed tenant certificate from the key store definition. getKeyAlg uppercases the configured algorithm and falls back to RSA. getKeySize picks a default only when the configured size is zero or less, and it knows defaults only for RSA and EC. getSignatureAlg joins a SHA-2 digest name to the key algorithm. getUsage turns each configured use into one key usage. All of these but getUsage are evaluated as arguments to the factory's generateKeyPair call.

The whole chain assumes that every key algorithm signs as "digest with algorithm" and can do key agreement or key encipherment. EdDSA breaks both assumptions.

Take a definition with creation key algorithm "Ed25519", digest SHA_256, size 0 and uses SIGNING. getKeyAlg gives "ED25519". getKeySize then reaches the default branch of its switch and throws "Unsupported key pair algorithm: ED25519". If the administrator sets the size to 255 to get past that, getSignatureAlg falls into its generic tail and returns "SHA256withED25519". That is not a JCA signature name, so generation probably fails inside the factory instead. EdDSA signatures have the hash built into the scheme, so the algorithm name is just the curve, "Ed25519" or "Ed448".

The usages are the second half of the problem. ENCRYPTING maps to KEY_ENCIPHERMENT and TLS maps to KEY_AGREEMENT, and an EdDSA key can do neither. For these keys ENCRYPTING should fail with a clear message. TLS should mean DIGITAL_SIGNATURE, because in TLS an EdDSA certificate only ever signs the handshake. SIGNING and TLS together would then both produce DIGITAL_SIGNATURE, so in the EdDSA path I add it only once. RSA and EC keep their plain adds exactly as they are, because I don't want to change their usage collections in any way.

I add a small family check, isEdDsa, that accepts the uppercased names EDDSA, ED25519 and ED448. Because getKeyAlg already uppercases, a configuration written as "Ed25519", "ed448" or "EdDSA" matches. I keep getKeyAlg returning the uppercased name and still pass it to the factory. JCA algorithm lookup ignores case, and the JDK's EdDSA key pair generator accepts 255 and 448 as sizes, so the factory probably needs no change. That still has to be checked against how the factory builds its certificate signer.

The curve decision goes into one protected method, getEdDsaCurve, so that key size and signature name cannot disagree. For ED25519 and ED448 the curve is fixed by the name. An explicit size is allowed only if it equals 255 or 448 respectively, and any other positive size throws "Unsupported EdDSA key size". For generic EDDSA the size chooses the curve: unset or 255 gives Ed25519, 448 gives Ed448, and anything else throws.

I considered quietly ignoring a mismatched size for the named curves. I decided against it, because getKeySize's current comment shows that a positive size is already trusted blindly for other algorithms, and a configuration saying Ed25519 with 4096 is almost certainly a mistake. getKeySize then simply maps the curve back to 255 or 448. The method's comment is reworded so that its "without a check" remark covers only the non-EdDSA algorithms.

getSignatureAlg has three copies of the same four-case digest switch, one for RSA, one for EC and one generic. Adding an EdDSA branch next to them would make the method harder to follow still. I pull the digest mapping into a private getSignatureDigest that returns "SHA224", "SHA256", "SHA384" or "SHA512". It throws the same "Invalid certificate signature digest algorithm: " message as before for anything else. The outer switch then only chooses the suffix: "withRSA", "withECDSA", or "with" plus the key algorithm. EdDSA returns the curve before the digest is even looked at, so a digest setting on an EdDSA definition is ignored rather than rejected. The javadoc now says so.

This rewrite keeps every existing name. RSA with SHA_384 gave "SHA384withRSA" before and still does, as the prefix "SHA384" plus "withRSA". DSA with SHA_256 still gives "SHA256withDSA", as the comment promises. A bad digest for RSA, EC or any other non-EdDSA algorithm still throws the same IllegalStateException with the same text. The only difference is that the exception now comes from the helper instead of inline.

In createKeyPair, the qualifier logic itself does not change, but its comment has to. The current comment says that TLS alone gives only KEY_AGREEMENT and yields Mixed. That remains true for RSA and EC. For EdDSA, TLS alone now gives DIGITAL_SIGNATURE and therefore yields Signing, and the comment will say both.

The comment above the generateKeyPair call lists which failures happen before any key is generated. It gains the EdDSA size mismatch, which surfaces from getKeySize and getSignatureAlg. It also gains ENCRYPTING on an EdDSA key, which getUsage already throws at the top of createKeyPair. I add the family and curve names and the two fixed sizes as constants next to the existing defaults. They are compile-time String constants, so they can stand as case labels.

The edge cases are mostly about unknown algorithms. An unknown algorithm such as "FOO" is not EdDSA, so it behaves exactly as now: it throws on a missing size and gets "SHA256withFOO" otherwise. getEdDsaCurve throws if it is called for a non-EdDSA algorithm, but inside this class it is reached only behind isEdDsa. A null digest enum still fails the same way inside the switch as it does today. An empty uses list gives no usages and the Mixed qualifier, as before.

Tests should pin down several cases. RSA and EC must produce the same signature names and usages for all four digests as the current code. Ed25519 with size 0 or 255 must give size 255 and signature "Ed25519". Ed448 must give 448 and "Ed448". EdDSA with 448 must select Ed448, while Ed25519 with 448 and EdDSA with 300 must throw. For EdDSA, SIGNING plus TLS must give a single DIGITAL_SIGNATURE and the Signing qualifier, and ENCRYPTING must throw.

@@ -37,6 +37,19 @@
    private static final int DEFAULT_RSA_KEY_SIZE = 2048;
    private static final int DEFAULT_EC_KEY_SIZE = 256;
    /**
+    * EdDSA curves have a fixed size: 255 bits is Ed25519 and 448 bits is Ed448.
+    */
+   private static final int ED25519_KEY_SIZE = 255;
+   private static final int ED448_KEY_SIZE = 448;
+   /**
+    * Uppercased EdDSA family names as getKeyAlg returns them, and the curve names used to sign.
+    */
+   private static final String EDDSA_ALG = "EDDSA";
+   private static final String ED25519_ALG = "ED25519";
+   private static final String ED448_ALG = "ED448";
+   private static final String ED25519_CURVE = "Ed25519";
+   private static final String ED448_CURVE = "Ed448";
+   /**
     * Two years counted as 730 days, used when the definition gives zero or less.
     */
    private static final int DEFAULT_VALIDITY_DAYS = 365 * 2;
@@ -63,22 +76,39 @@
    /**
     * Each use maps to one key usage, and continue skips the throw. Any use other than SIGNING,
     * ENCRYPTING or TLS therefore fails with IllegalStateException instead of being dropped.
+    * EdDSA keys can only sign, so for them ENCRYPTING fails and TLS maps to DIGITAL_SIGNATURE
+    * instead of KEY_AGREEMENT, added only once when SIGNING is also configured.
     */
    protected Collection<? extends CertificateUtil.KeyUsage> getUsage()
    {
+      final boolean edDsa = isEdDsa();
       final Collection<CertificateUtil.KeyUsage> usage = new ArrayList<>();
       for ( CFGOKeyStore.KeyStoreUse use : getDefinition().getUses() )
       {
          switch ( use )
          {
             case SIGNING:
-               usage.add( CertificateUtil.KeyUsage.DIGITAL_SIGNATURE );
+               if ( !(edDsa && usage.contains( CertificateUtil.KeyUsage.DIGITAL_SIGNATURE )) )
+               {
+                  usage.add( CertificateUtil.KeyUsage.DIGITAL_SIGNATURE );
+               }
                continue;
             case ENCRYPTING:
+               if ( edDsa )
+               {
+                  throw new IllegalStateException( "Key use " + use + " is not supported by key pair algorithm: " + getKeyAlg() );
+               }
                usage.add( CertificateUtil.KeyUsage.KEY_ENCIPHERMENT );
                continue;
             case TLS:
-               usage.add( CertificateUtil.KeyUsage.KEY_AGREEMENT );
+               if ( !edDsa )
+               {
+                  usage.add( CertificateUtil.KeyUsage.KEY_AGREEMENT );
+               }
+               else if ( !usage.contains( CertificateUtil.KeyUsage.DIGITAL_SIGNATURE ) )
+               {
+                  usage.add( CertificateUtil.KeyUsage.DIGITAL_SIGNATURE );
+               }
                continue;
          }
          throw new IllegalStateException( "Unsupported key use: " + use );
@@ -88,7 +118,7 @@
 
    /**
     * An unset value means RSA, and uppercasing lets ec or Ec match the EC cases in getKeySize and
-    * getSignatureAlg.
+    * getSignatureAlg, and lets Ed25519, Ed448 or EdDSA match the EdDSA family in isEdDsa.
     */
    protected String getKeyAlg()
    {
@@ -100,10 +130,73 @@
       return keyAlg.toUpperCase();
    }
 
+   /**
+    * True for the EdDSA family, named either generically as EdDSA or by curve as Ed25519 or
+    * Ed448, in any case.
+    */
+   protected boolean isEdDsa()
+   {
+      switch ( getKeyAlg() )
+      {
+         case EDDSA_ALG:
+         case ED25519_ALG:
+         case ED448_ALG:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * The EdDSA curve for the key. Ed25519 and Ed448 fix the curve by name and accept only an
+    * unset size or their own size. Generic EdDSA picks the curve from the configured size, with
+    * Ed25519 when the size is unset.
+    */
+   protected String getEdDsaCurve()
+   {
+      final int configuredSize = getDefinition().getCreationKeySize();
+      switch ( getKeyAlg() )
+      {
+         case ED25519_ALG:
+            checkEdDsaKeySize( configuredSize, ED25519_KEY_SIZE );
+            return ED25519_CURVE;
+         case ED448_ALG:
+            checkEdDsaKeySize( configuredSize, ED448_KEY_SIZE );
+            return ED448_CURVE;
+         case EDDSA_ALG:
+            if ( configuredSize <= 0 || configuredSize == ED25519_KEY_SIZE )
+            {
+               return ED25519_CURVE;
+            }
+            if ( configuredSize == ED448_KEY_SIZE )
+            {
+               return ED448_CURVE;
+            }
+            throw new IllegalStateException( "Unsupported EdDSA key size: " + configuredSize );
+         default:
+            throw new IllegalStateException( "Not an EdDSA key pair algorithm: " + getKeyAlg() );
+      }
+   }
+
+   private static void checkEdDsaKeySize( int configuredSize, int curveSize )
+   {
+      if ( configuredSize > 0 && configuredSize != curveSize )
+      {
+         throw new IllegalStateException( "Unsupported EdDSA key size: " + configuredSize );
+      }
+   }
+
    protected int getKeySize()
    {
-      // Only a non-positive configured size selects a default, and defaults exist only for RSA
-      // (2048) and EC (256). A positive size is returned for any algorithm without a check.
+      // EdDSA curves fix the size, so it follows from the curve, and a configured size that does
+      // not match the curve throws instead of being passed on.
+      if ( isEdDsa() )
+      {
+         return ED448_CURVE.equals( getEdDsaCurve() ) ? ED448_KEY_SIZE : ED25519_KEY_SIZE;
+      }
+      // For every other algorithm, only a non-positive configured size selects a default, and
+      // defaults exist only for RSA (2048) and EC (256). A positive size is returned for those
+      // algorithms without a check.
       if ( getDefinition().getCreationKeySize() <= 0 )
       {
          switch ( getKeyAlg() )
@@ -121,54 +214,43 @@
 
    /**
     * RSA and EC get fixed standard names, and any other key algorithm is appended to the digest,
-    * so DSA with SHA_256 gives SHA256withDSA. A digest outside the four SHA-2 sizes throws in
-    * every branch.
+    * so DSA with SHA_256 gives SHA256withDSA. A digest outside the four SHA-2 sizes throws for
+    * all of these. EdDSA signs with the curve itself, so it yields Ed25519 or Ed448 and ignores
+    * the configured digest.
     */
    protected String getSignatureAlg()
    {
+      if ( isEdDsa() )
+      {
+         return getEdDsaCurve();
+      }
+      final String digest = getSignatureDigest();
       switch ( getKeyAlg() )
       {
          case "RSA":
-         {
-            switch ( getDefinition().getCreationSigAlg() )
-            {
-               case SHA_224:
-                  return "SHA224withRSA";
-               case SHA_256:
-                  return "SHA256withRSA";
-               case SHA_384:
-                  return "SHA384withRSA";
-               case SHA_512:
-                  return "SHA512withRSA";
-            }
-            throw new IllegalStateException( "Invalid certificate signature digest algorithm: " + getDefinition().getCreationSigAlg() );
-         }
+            return digest + "withRSA";
          case "EC":
-         {
-            switch ( getDefinition().getCreationSigAlg() )
-            {
-               case SHA_224:
-                  return "SHA224withECDSA";
-               case SHA_256:
-                  return "SHA256withECDSA";
-               case SHA_384:
-                  return "SHA384withECDSA";
-               case SHA_512:
-                  return "SHA512withECDSA";
-            }
-            throw new IllegalStateException( "Invalid certificate signature digest algorithm: " + getDefinition().getCreationSigAlg() );
-         }
-      }
+            return digest + "withECDSA";
+         default:
+            return digest + "with" + getKeyAlg();
+      }
+   }
+
+   /**
+    * The digest part of a signature algorithm name, for example SHA256 for SHA_256.
+    */
+   private String getSignatureDigest()
+   {
       switch ( getDefinition().getCreationSigAlg() )
       {
          case SHA_224:
-            return "SHA224with" + getKeyAlg();
+            return "SHA224";
          case SHA_256:
-            return "SHA256with" + getKeyAlg();
+            return "SHA256";
          case SHA_384:
-            return "SHA384with" + getKeyAlg();
+            return "SHA384";
          case SHA_512:
-            return "SHA512with" + getKeyAlg();
+            return "SHA512";
       }
       throw new IllegalStateException( "Invalid certificate signature digest algorithm: " + getDefinition().getCreationSigAlg() );
    }
@@ -189,7 +271,8 @@
       final SelfSignedKeyPairFactory factory = SelfSignedKeyPairFactory.getInstance();
       Collection<? extends CertificateUtil.KeyUsage> usage = getUsage();
       // Signing takes priority: SIGNING with ENCRYPTING yields Signing, ENCRYPTING alone yields
-      // Encrypting, and TLS alone, which gives only KEY_AGREEMENT, yields Mixed.
+      // Encrypting, and TLS alone yields Mixed for RSA and EC, where it gives only KEY_AGREEMENT,
+      // but Signing for EdDSA, where it gives DIGITAL_SIGNATURE.
       String qualifier = null;
       if ( usage.contains( CertificateUtil.KeyUsage.DIGITAL_SIGNATURE ) )
       {
@@ -234,7 +317,9 @@
          }
       }
       // The arguments are evaluated before the call, so an unsupported algorithm with no explicit
-      // size, or a bad digest, throws IllegalStateException before any key is generated.
+      // size, a bad digest, or an EdDSA size that does not fit the curve throws
+      // IllegalStateException before any key is generated. ENCRYPTING on an EdDSA key already
+      // threw from getUsage above.
       final SelfSignedKeyPairFactory.KeyCertData keyCertData = factory.generateKeyPair( subjectFormat, getKeyAlg(), getKeySize(), getSignatureAlg(), getValidityDays(),
          factory.getUsageBits( usage ), true );
       return CollectionUtil.newEntry( keyCertData.getCertificate(), keyCertData.getPrivateKey() );
